The circular progress drawable ignores what its host view tells it. It always paints from the canvas origin, using the size given at construction, so a host that places it elsewhere or gives it a different area sees the indicator in the wrong spot. When the constructed height is larger than the width, part or all of the faint ring disappears. Alpha and colour filter are silently dropped, so it cannot be faded or tinted. The ring and wedge should sit together in the middle of the given bounds, at their present size, and follow alpha and colour filter, both also readable back.

A Drawable is told where to paint through its bounds, and how strongly and in what tint through setAlpha and setColorFilter. This class listens to none of these. draw copies the ring bitmap to 0, 0 and builds the wedge box from width and height, the two constructor values. setAlpha and setColorFilter have empty bodies. The indicator therefore only looks right when the host happens to hand it an area that starts at the origin and matches the constructed size.

The placement error is easy to put in numbers. I take width 200, height 200 and padding 90, and a host that sets bounds to 40, 60, 240, 260. Today the wedge box is 55 to 145 on both axes and the ring is centred at 100, 100, as though no bounds had been set. The middle of the area is 140, 160. With the new placement the box becomes 95, 115, 185, 205 and the bitmap lands at 40, 60, so both shapes are centred on 140, 160.

There is a second fault in the constructor. The bitmap is value by value, a square taken from the width, yet the circle is centred at half of this.height. At a density of 3 the radius should come out at about 52 pixels, assuming dp2px is the usual multiplication. With width 200 and height 400 the centre is on the bottom edge of the bitmap and only the upper half of the ring survives. With height 600 the centre is at 300, the whole ring lies below the bitmap, and only the wedge shows.

Both faults come from mixing up two questions: what the ring looks like and where it goes. I want the bitmap to answer only the first, so the ring is painted at value / 2 on both axes. The position is worked out when drawing. For the 200 by 400 case the bitmap then goes to 0, 100, and the ring is whole and centred at 100, 200, the same centre as the wedge box. For a square construction the bitmap holds the same pixels as it does now.

Dropping the bitmap and stroking the circle on every draw would also work and would be a little shorter. I prefer to keep it because bitmap is a public field that other code may read, and painting the ring once is how the class is meant to work according to its header. Translating the canvas by the bounds' left and top would be smaller still, but it would only move the old layout; it would not centre anything in an area whose size differs from the constructed one.

The wedge box is already built lazily behind a null check on bounds, and that suits the need well. onBoundsChange only has to clear the field, and the next draw places everything again. The ring's left and top are computed in the same block, so the two shapes cannot drift apart when the area changes. That block has to run before the bitmap is copied, which moves the drawBitmap call below it; the ring is still painted before the wedge.

A host might call draw without ever setting bounds. Then getBounds is an empty rectangle, and centring in it would push most of the indicator off the canvas. In that case I fall back to width by height at the origin, which is exactly the area used now, so a square drawable used that way looks as before. I also keep the integer division, so an area at the origin with the constructed size gives the same wedge coordinates as today, with no half-pixel shift.

I leave the size alone: the radius and padding are fixed in dp, and the bounds only decide the centre. An area smaller than the ring will therefore see it overflow or be clipped by the host, and a very small constructed width still cuts the ring inside its own bitmap. Scaling to fit would be a separate decision about appearance. What does change for callers is that a drawable built for one size and placed in another now moves to the middle. GalleryFragment creates one of these with the context as its first argument; the constructor signature stays, but its layout is worth a look to confirm the new position is the wanted one.

Alpha needs care because the wedge colour is already translucent. #80ffffff carries alpha 128, so passing the host's value straight to arcPaint would make the wedge fully opaque at 255. I scale instead: 128 times the given alpha, divided by 255. At 255 that gives 128, today's look; at 128 it gives 64, where the present code stays at 128; at 0 it gives 0. The ring's translucency is baked into the bitmap, so its paint can take the host's alpha directly and the two multiply.

For this to work both paints must exist before the first draw, since a host may well set alpha early. arcPaint therefore moves out of draw into the constructor, and the throwaway Paint made for every bitmap copy becomes a lasting ringPaint. The colour filter goes on both paints, and each setter calls invalidateSelf so that a fade actually repaints. getAlpha and getColorFilter read from ringPaint, because the base class would otherwise go on reporting 255 and null whatever was set.

A test should pin the centre for offset bounds, for an area larger than the constructed size, and for a second setBounds after a first draw, which proves the old box is discarded. It should check that a 200 by 600 drawable shows its ring, and that drawing with no bounds matches the old square layout. For alpha, the wedge paint should read 128, 64 and 0 for inputs 255, 128 and 0, and a colour filter should reach both shapes and be cleared again by null.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. The constructor paints a faint ring once into a bitmap.
- * Each draw copies that bitmap and adds a pie wedge that starts at twelve o'clock. onLevelChange
+ * Each draw copies that bitmap to the middle of the drawable's bounds and adds a pie wedge that
+ * starts at twelve o'clock. Alpha and colour filter apply to both shapes. onLevelChange
  * turns the drawable level into the wedge's sweep and requests a redraw.
  */
 package ui.progress;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,19 +30,24 @@
     public int padding;
     public float sweepAngle = 30f;
 
+    private static final int WEDGE_COLOR = Color.parseColor("#80ffffff");
+    // Carries the host's alpha and colour filter for the ring bitmap.
+    private final Paint ringPaint = new Paint();
+    private int ringLeft, ringTop;
+
     public CircleProgressDrawable(Context context, int width, int height) {
         //位图做成正方形，边长取宽度
         this.width = width < 1 ? 1 : width;
         this.height = height < 1 ? 1 : height;
-        // Side length of the square that holds the wedge, centred in width by height.
+        // Side length of the square that holds the wedge, centred in the drawable's bounds.
         padding = (int) DensityUtils.dp2px(context,30);
 
         int value = width;
         if (value<1) {
             value = 1;
         }
-        // The bitmap is a width-by-width square, and the 17.5dp ring is centred at (width/2,
-        // height/2).
+        // The bitmap is a width-by-width square with the 17.5dp ring at its centre; draw decides
+        // where the square goes.
         bitmap = Bitmap.createBitmap(value, value, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -48,22 +55,37 @@
         paint.setColor(Color.parseColor("#80ffffff"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(context,1));
-        canvas.drawCircle(this.width / 2, this.height / 2, DensityUtils.dp2px(context,17.5f), paint);
+        canvas.drawCircle(value / 2, value / 2, DensityUtils.dp2px(context,17.5f), paint);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(WEDGE_COLOR);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect rect) {
+        // The next draw places the ring and the wedge again.
+        bounds = null;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
         if (bounds == null) {
-            // Built on first draw with integer division; width 200, height 200, padding 90 give a
-            // box from 55 to 145.
-            bounds = new RectF((width - padding) / 2, (height - padding) / 2, (width + padding) / 2, (height + padding) / 2);
+            Rect area = getBounds();
+            if (area.isEmpty()) {
+                // The host has set no bounds, so use the constructed size at the origin.
+                area = new Rect(0, 0, width, height);
+            }
+            // Integer division; a 200 by 200 area at the origin and padding 90 give a box from
+            // 55 to 145.
+            bounds = new RectF(area.left + (area.width() - padding) / 2,
+                    area.top + (area.height() - padding) / 2,
+                    area.left + (area.width() + padding) / 2,
+                    area.top + (area.height() + padding) / 2);
+            ringLeft = area.left + area.width() / 2 - bitmap.getWidth() / 2;
+            ringTop = area.top + area.height() / 2 - bitmap.getHeight() / 2;
         }
-        if (arcPaint == null) {
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(Color.parseColor("#80ffffff"));
-        }
+        canvas.drawBitmap(bitmap, ringLeft, ringTop, ringPaint);
         Log.e("pebble","progress:"+(sweepAngle-90));
         // 270 degrees is twelve o'clock, and useCenter true fills the wedge back to the centre.
         canvas.drawArc(bounds, 270f, sweepAngle, true, arcPaint);
@@ -89,12 +111,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        ringPaint.setAlpha(alpha);
+        // The wedge colour is translucent already, so scale its own alpha.
+        arcPaint.setAlpha(Color.alpha(WEDGE_COLOR) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return ringPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        ringPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return ringPaint.getColorFilter();
     }
 
     @Override
